The customer-service test only covers a single attempt. If a failed 7moor init left the menu entry stuck, so that a second tap asked for nothing or never reported back, nothing would catch it. The test should also check that the user can retry after the failure.

Today the test drives one full round. It calls contactCustomerService, checks that a PermissionActivity request with code 201 was started, builds that activity with the four permissions granted and expects result code 200. It then hands the result back to main through receiveResult and polls until the latest toast reads 客服连接失败，请稍后再试. After that the test ends. Nothing says what happens when the user taps customer service again. That is the natural next move after a "try again later" message, and it is where leftover state from the failed init would show up.

I want to extend the same test instead of writing a new method. The existing method already pays for the offline start-up, the signed-in user and the switch to Wi-Fi. A retry only makes sense on that same MainActivity after the first failure. A separate test would have to repeat all of that setup and then run the first round anyway before it reaches the retry.

The main trap is the toast check. After the first round, ShadowToast.getTextOfLatestToast() already returns the failure text. A second waitFor would pass at once and prove nothing. So I call ShadowToast.reset() before the second tap, which makes the latest toast null again until a new one is shown. The other point is the queue of started activities. getNextStartedActivityForResult consumes the entry it returns, so the first request is gone by then. The second call must find a fresh request with code 201 for PermissionActivity. If contactCustomerService swallowed the tap, that call would return null and reading retry.requestCode would throw a NullPointerException before the assertion runs. Permissions are still granted on the application, so the second PermissionActivity should again end with 200. That value feeds the second receiveResult.

Take the example of a first tap followed by a second tap. Under the present lines only the first tap is checked: one 201 request, result 200, one failure toast. With the retry added, the second tap must produce another 201 request to PermissionActivity and another result of 200. A failure toast must appear again after the toast list was cleared. The file's header comment describes the steps, so I extend it to mention the retry.

@@ -3,7 +3,9 @@
  * PermissionActivity for permissions with request code 201. The test grants the four permissions,
  * runs that activity to result code 200 and feeds its result back into MainActivity. It then waits
  * until the latest toast is the connection-failure message. Connectivity is switched between
- * steps, so main starts offline and the chat step afterwards sees Wi-Fi.
+ * steps, so main starts offline and the chat step afterwards sees Wi-Fi. After the failure it taps
+ * customer service once more and expects the same permission request and, again, the failure
+ * toast, so a failed attempt leaves the entry usable for a retry.
  */
 package com.lb.timecountdown.app.main;
 
@@ -75,5 +77,19 @@
         // Polled rather than asserted once, because the toast appears only after the init attempt
         // runs.
         ScreenTestSupport.waitFor(() -> "客服连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap after the failure must start over from the permission screen rather than
+        // being swallowed by the failed attempt. Clearing the toasts first keeps the wait below from
+        // being satisfied by the first failure.
+        ShadowToast.reset();
+        main.contactCustomerService(null);
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, retry.requestCode);
+        assertEquals(PermissionActivity.class.getName(), retry.intent.getComponent().getClassName());
+        Activity permissionAgain = Robolectric.buildActivity(PermissionActivity.class, retry.intent).setup().get();
+        assertEquals(200, shadowOf(permissionAgain).getResultCode());
+        shadowOf(main).receiveResult(retry.intent, shadowOf(permissionAgain).getResultCode(),
+                shadowOf(permissionAgain).getResultIntent());
+        ScreenTestSupport.waitFor(() -> "客服连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
